The acknowledgement parser only handles one message at a time. When several acknowledgements sit back to back in a byte array, the array entry returns the first one and silently ignores the rest, and the caller is not told that bytes were left over. We need to read a whole run, in order, either from a byte array or as a known number of messages from an already open stream, with the stream form reporting the bytes consumed. A bad count or null array should raise ParserException, and a failed stream read must not leave the caller with half a run. Existing single-message parsing must stay as it is.

The message here is as small as one can be: a single unsigned 8-bit field, so one acknowledgement takes exactly one byte. The byte-array entry wraps its argument in a fresh DataInputStream, fills one new NoErrorAcknowledgement through this.parse with three zeros, and returns that model. Nothing after that call looks at what is left in the stream, and the stream is local to the method, so any remaining bytes become unreachable as soon as it returns.

That matters because the count from the inner parse is discarded, as the comment on the method already says. Suppose the input is the three bytes 0x00, 0x05, 0xFF. Today the caller gets one model built from 0x00 and no sign that 0x05 and 0xFF were there. To get the others, the caller has to know the one-byte size, slice the array and call again, or open a stream and write the loop by hand. That knowledge belongs in this class, next to the read itself.

I don't want to change what the existing array entry returns. It is an override declared to return Object, and callers probably cast the result to a single NoErrorAcknowledgement; handing back a list for longer arrays would break them. Raising an exception on trailing bytes would also turn input that works today into a failure. So the single entry keeps its behaviour, its comment now states plainly that later bytes are not read, and reading a run becomes a separate operation with its own name, parseAll.

There are two natural callers, so I want two forms. One has a complete byte array and wants a list back. The other owns an open DataInputStream, knows how many acknowledgements are due, and needs to go on reading something else afterwards. For that one the useful return value is the number of bytes consumed, in line with the static parse methods, which also return an int count. The models then go into a list the caller supplies, much as the single form fills a model the caller supplies.

The array form can simply delegate to the stream form. Because each acknowledgement is one byte, the array length is also the message count, and no division or remainder check is needed. For the same three bytes, the new method gives a list of three models in the order 0x00, 0x05, 0xFF, and the stream form underneath consumes 3. For a one-byte array holding 0x05, it gives a list with one model, built from the same byte the single entry would read.

Inside the loop I call the existing four-argument static parse with zeros for each new model. That method passes zeros on for every extra argument anyway, so each message is read the same way a single one is, and I add its return value to the running total instead of assuming one. I considered passing the running total as the offset, but the four-argument form drops it, and what the offset means to the low-level read would still have to be checked. Zeros are the safe choice, since they are what the present calls already use.

Failure part way is the case that needs a decision. If the caller asks for four acknowledgements and the stream holds two, the low-level read probably raises ParserException on the third. If models went straight into the caller's list, it would then hold two entries that look like a finished run. I collect into a local list first and add everything to the target only once the whole run has been read. The stream itself cannot be rewound in general, so the comment says that it may already have moved on.

The remaining edges are simple. An empty array gives an empty list, which is the honest answer for a run of zero messages, and a count of zero leaves the target as it was and returns 0. A null array raises ParserException, matching the single entry, whose comment promises the same for null. A negative count also raises ParserException; without a check the loop would just not run and the call would report success with 0, hiding what is almost certainly a miscalculated length.

Tests should pin down the order and size of the list for a three-byte array, the empty array, the null array and the negative count. For the stream form, I would read two acknowledgements from a three-byte stream, expect 2 back, and check that the third byte is still there to be read. A target list that already has an entry should keep it in front, and should be unchanged after a read that runs out of bytes. One more case should confirm that the single entry still returns one model for a longer array.

@@ -3,6 +3,9 @@
  * unsigned 8-bit field. The byte-array entry builds its own stream and model, and the Object
  * entries check the stream type and cast the model. Every path ends in the seven-argument static
  * method, which does the read and reports the bytes it consumed, one.
+ *
+ * The parseAll methods read a run of acknowledgements that lie back to back, from a whole byte
+ * array or as a known count from an open stream, by repeating that same single read.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,12 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoErrorAcknowledgementParser implements IModelParser {
 
     /**
      * Null or any non-byte[] argument fails the instanceof test and raises ParserException. The
-     * count returned by the inner parse is discarded and the new model is returned instead.
+     * count returned by the inner parse is discarded and the new model is returned instead. Only
+     * the first acknowledgement is read and any bytes after it are ignored; parseAll reads them all.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -32,6 +38,22 @@
         NoErrorAcknowledgement object = new NoErrorAcknowledgement();
         this.parse(object, dataInputStream, 0, 0, 0);
         return object;
+    }
+
+    /**
+     * Reads every acknowledgement in the array, one model per byte and in the order of the bytes.
+     * An empty array gives an empty list, and null raises ParserException.
+     */
+    public static List<NoErrorAcknowledgement> parseAll(byte[] input) throws ParserException {
+
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        List<NoErrorAcknowledgement> acknowledgements = new ArrayList<>();
+        // Each acknowledgement takes one byte, so the length is also the count.
+        parseAll(acknowledgements, buffer, input.length);
+        return acknowledgements;
     }
 
     @Override
@@ -60,6 +82,27 @@
     }
 
     /**
+     * Reads count acknowledgements from the stream, appends them to target and returns the number
+     * of bytes read. The models are added only once the whole run has been read, so a failure part
+     * way leaves target as it was, although the stream may already have moved on.
+     */
+    public static int parseAll(List<NoErrorAcknowledgement> target, DataInputStream buffer, int count) throws ParserException {
+
+        if (count < 0) {
+            throw new ParserException("invalid count");
+        }
+        List<NoErrorAcknowledgement> run = new ArrayList<>();
+        int consumed = 0;
+        for (int i = 0; i < count; i++) {
+            NoErrorAcknowledgement data = new NoErrorAcknowledgement();
+            consumed += parse(data, buffer, 0, 0);
+            run.add(data);
+        }
+        target.addAll(run);
+        return consumed;
+    }
+
+    /**
      * The counter starts at the offset passed in, so the return value is the number of bytes read,
      * not an absolute position.
      */
